The component's wiring is guarded only by a comment. Every provider and injector field is mutable and is assigned in a private `initialize` method. That method must run its statements in the correct order, because each provider field is read when it is passed to a later factory. The comment admits that if the lines are reordered, an injector silently receives a null provider, and nothing catches this until a presenter is injected.

The component should be wired so that this kind of ordering mistake fails at compile time. It should build the same graph, share the same instances and behave the same for `builder()` and `AppComponentBuilder` as it does today.

Today the constructor asserts that the builder is non-null and then calls `initialize(builder)`. That private method assigns fourteen non-final fields one after another. Each one is a `DoubleCheck`-wrapped provider or a members injector built from providers assigned earlier. Several fields are read as arguments to later factories. `dataRepositoryProvider` is passed to `LinesPresenter_MembersInjector`, to three repository factories and to `ControllerFactory`. `controllerProvider` is passed to three presenter injectors. `preferencesProvider` and `cloudClientProvider` are passed to both repository factories and injectors.

The Javadoc on `initialize` states the hazard directly. If `departuresPresenterInjector` were assigned before `controllerProvider`, the injector would be handed a null provider. The fields are ordinary mutable fields and are assigned inside a method other than the constructor, so the compiler treats every read as valid. The field simply holds its default null until its assignment runs.

The cause is structural. The order in which these lines run is real data flow between them, but the code keeps that data flow implicit. Reading a field before it is set is never diagnosed, so the only protection is a maintainer remembering the comment.

Java already has a rule that turns this into a compile-time check. A blank final field must be definitely assigned before any read of it by its simple name inside the constructor. If the fields become `final` and are assigned directly in the constructor, any read that comes before the assignment is rejected with "variable ... might not have been initialized". That is exactly the mistake the comment warns about, now caught by javac instead of described in prose.

The constraint that shapes the rewrite is that final fields cannot be assigned from a helper method, only from a constructor or initializer. So `initialize` has to disappear and its body has to move into the constructor. I also considered keeping `initialize` and adding runtime null checks on each provider before it is passed on. That would catch the mistake only when the app starts. It would repeat the same boilerplate at every factory call and still leave the fields mutable. The final-field approach costs nothing at runtime and catches the error earlier.

Another option the code suggests is to collect the providers into local variables inside `initialize` and assign the fields at the end. Locals get the same definite-assignment check. However, the code would then name every dependency twice and still leave the fields mutable. Final fields assigned in the constructor achieve the goal with one name per dependency, and they also document that the graph never changes after construction.

I keep the statement order exactly as it is now, with the same factories, the same arguments and the same `DoubleCheck.provider` wrapping around each provider. Grouping the lines by layer would read a little better. But it would move `linesPresenterInjector` and `serviceProvider` relative to their neighbours, and I prefer to change nothing about construction order in a file whose whole job is that order. Because every provider is a `DoubleCheck`, probably nothing is actually built during this phase anyway. The factories' `create` calls most likely just capture the module and the providers they are given.

The reads inside the factory arguments stay as simple names, as they are written today: `dataRepositoryProvider`, `assetsManagerProvider` and so on. That matters because the definite-assignment check applies to simple names, and to `this.`-qualified names on current Java versions. Assignments keep the `this.` prefix, which is allowed for a final field in its constructor.

The existing inline comments move with their lines and stay true. They cover the shared TransitDao, the four DoubleCheck providers feeding the LinesRepository, the single GspApiClient in the NetworkModule, and the lazily resolved repository provider passed to the departures injector. Other comments become false and need mending. The Javadoc on `initialize` disappears with the method, and its warning is rewritten as a constructor comment explaining that the compiler now enforces the order. The file header says "initialize turns each module into a provider", so it has to say "the constructor" instead, and it can mention that the providers land in final fields.

Callers see no difference. `BusNsApp` still calls `AppComponentImpl.builder()`, and `AppComponentBuilder` still calls the package-private constructor with itself. Both signatures stay as they are. The five `inject` overloads keep calling `injectMembers` on the same injector fields, so every presenter still receives the same shared instances.

The assert stays first in the constructor with its comment. With assertions disabled, a null builder still fails at `builder.databaseModule` with a NullPointerException, just as it does now inside `initialize`. Only the stack frame differs, since there is no longer a separate method.

Take an example. Suppose someone moves the `departuresPresenterInjector` assignment above `this.controllerProvider = ...`. With the present lines this compiles cleanly. `DeparturesPresenter_MembersInjector.create` receives null as its first argument, and depending on that generated code the failure probably surfaces only later, as a NullPointerException when a DeparturesPresenter is injected. With the new lines the same reordering fails to compile, and javac reports that `controllerProvider` might not have been initialized at the argument position. In the unmodified order, both versions build identical providers, and injecting a LinesPresenter and then a TimetablePresenter still resolves one shared TransitDao through `dataRepositoryProvider`.

For tests, the compiler itself now pins down the ordering property. A runtime test is still useful and simple to write. It would build the component through the builder, inject each of the five presenters, and assert that the TransitDao, SharedPreferences and TimetableCache they receive are the same instances. That test still has to be checked against how the presenters expose their fields, probably through package-private access in the same test package.

@@ -1,7 +1,8 @@
 /*
- * Wires the object graph behind AppComponent by hand: initialize turns each module into a provider
- * and composes the providers, and each inject overload hands a presenter to its generated members
- * injector. Every provider here is wrapped in DoubleCheck, so each dependency is built lazily on
+ * Wires the object graph behind AppComponent by hand: the constructor turns each module into a
+ * provider and composes the providers into final fields, and each inject overload hands a presenter
+ * to its generated members injector. Every provider here is wrapped in DoubleCheck, so each
+ * dependency is built lazily on
  * its first get() and then reused. As a result, all presenters share one TransitDao, one
  * SharedPreferences, one TimetableCache and so on.
  */
@@ -33,64 +34,57 @@
    * Fed into every repository provider below and into the LinesPresenter injector, so all of them
    * work on the same DAO.
    */
-  private javax.inject.Provider<TransitDao> dataRepositoryProvider;
+  private final javax.inject.Provider<TransitDao> dataRepositoryProvider;
 
-  private dagger.MembersInjector<LinesPresenter> linesPresenterInjector;
+  private final dagger.MembersInjector<LinesPresenter> linesPresenterInjector;
 
-  private javax.inject.Provider<AssetManager> assetsManagerProvider;
+  private final javax.inject.Provider<AssetManager> assetsManagerProvider;
 
-  private javax.inject.Provider<SharedPreferences> preferencesProvider;
+  private final javax.inject.Provider<SharedPreferences> preferencesProvider;
 
-  private javax.inject.Provider<CloudApiClient> cloudClientProvider;
+  private final javax.inject.Provider<CloudApiClient> cloudClientProvider;
 
   /**
    * Supplies the LinesRepository built from assets, DAO, preferences and cloud client; used only
    * by dataSyncPresenterInjector.
    */
-  private javax.inject.Provider<LinesRepository> cloudSyncManagerProvider;
+  private final javax.inject.Provider<LinesRepository> cloudSyncManagerProvider;
 
   /**
    * Supplies the StationsRepository; used only by dataSyncPresenterInjector.
    */
-  private javax.inject.Provider<StationsRepository> assetDataSourceProvider;
+  private final javax.inject.Provider<StationsRepository> assetDataSourceProvider;
 
-  private dagger.MembersInjector<DataSyncPresenter> dataSyncPresenterInjector;
+  private final dagger.MembersInjector<DataSyncPresenter> dataSyncPresenterInjector;
 
   /**
    * Supplies the TimetableCache shared by the departures, timetable and next-departures injectors.
    */
-  private javax.inject.Provider<TimetableCache> controllerProvider;
+  private final javax.inject.Provider<TimetableCache> controllerProvider;
 
-  private javax.inject.Provider<GspRestService> serviceProvider;
+  private final javax.inject.Provider<GspRestService> serviceProvider;
 
   /**
    * Supplies the DeparturesRepository; used only by departuresPresenterInjector.
    */
-  private javax.inject.Provider<DeparturesRepository> remoteDataSourceProvider;
+  private final javax.inject.Provider<DeparturesRepository> remoteDataSourceProvider;
 
-  private dagger.MembersInjector<DeparturesPresenter> departuresPresenterInjector;
+  private final dagger.MembersInjector<DeparturesPresenter> departuresPresenterInjector;
 
-  private dagger.MembersInjector<TimetablePresenter> timetablePresenterInjector;
+  private final dagger.MembersInjector<TimetablePresenter> timetablePresenterInjector;
 
-  private dagger.MembersInjector<NextDeparturesPresenter> nextDeparturesPresenterInjector;
+  private final dagger.MembersInjector<NextDeparturesPresenter> nextDeparturesPresenterInjector;
 
   AppComponentImpl(AppComponentBuilder builder) {
     // Package-private; AppComponentBuilder.build() calls it after checking the required modules,
     // and the assert runs only when assertions are enabled.
     assert builder != null;
-    initialize(builder);
-  }
 
-  public static AppComponentBuilder builder() {
-    return new AppComponentBuilder();
-  }
+    // Every field is final and assigned here, and each provider field is read when it is passed to
+    // a later factory. The compiler rejects reading a final field before it is assigned, so moving,
+    // say, departuresPresenterInjector above controllerProvider fails to compile instead of handing
+    // the injector a null provider.
 
-  /**
-   * Order matters here: each provider field is read when it is passed to a later factory. For
-   * example, assigning departuresPresenterInjector before controllerProvider would hand the
-   * injector a null provider.
-   */
-  private void initialize(final AppComponentBuilder builder) {
     // Wrapped by DoubleCheck.provider, so one TransitDao is reused by every consumer below rather
     // than one per injection.
     this.dataRepositoryProvider =
@@ -137,6 +131,10 @@
         NextDeparturesPresenter_MembersInjector.create(controllerProvider);
   }
 
+  public static AppComponentBuilder builder() {
+    return new AppComponentBuilder();
+  }
+
   @Override
   public void inject(DeparturesPresenter departuresPresenter) {
     departuresPresenterInjector.injectMembers(departuresPresenter);
